The positivation screen loses the user's place among its tabs. Each time data arrives, for example right after a poster picture is sent from one of the tabs, the screen jumps back to the first tab. The user then has to find the tab they were working on again. The same happens when the activity is recreated, such as on rotation. The screen should stay on the tab the user had selected, both after a reload and after recreation. If the new data has fewer sections than before, it should fall back to the last tab that still exists.

The positivation observer runs every time the view model publishes a `Positivation`. On the first result it builds the `PositivationSectionsAdapter`. On later results it swaps the data into the same adapter and calls `notifyDataSetChanged`. Either way it then looks up the `ViewPager`, calls `setAdapter(sectionsPagerAdapter)` and re-links the `TabLayout` with `setupWithViewPager`. `ViewPager.setAdapter` resets the current item to zero whenever an adapter was already attached. That holds even when the same instance is handed in again. So every reload lands the user on the first page.

Reloads are frequent here. `getRequestPositivation` is what the masonry fragment calls after the user picks a picture for a poster. When that request finishes, the request observer calls `getPositivation()`, which reloads the whole positivation. A user sending a picture from the third tab is therefore thrown back to the first tab right after each upload.

Recreation is a second gap. The activity saves nothing of its own, and `onCreate` calls `getPositivation()` again. Whether the pager's own saved state survives depends on when the data arrives relative to state restoration, so I don't want to rely on it.

I'll keep the selected page in a field, `selectedTab`. In `onCreate` I read it from `savedInstanceState` when there is one, and otherwise it is zero. `onSaveInstanceState` stores the pager's current item when the pager already has an adapter, and otherwise the value in the field. That second case covers an activity recreated again before its data arrived.

In the observer I move the `ViewPager` lookup to the top and read `getCurrentItem()` before the adapter is touched. Reading it before `notifyDataSetChanged` matters, because a shrinking data set could already clamp the position. I only take the pager's value when `viewPager.getAdapter()` is non-null. Otherwise, on the first result of a fresh or recreated activity, the pager would report zero and overwrite the restored value. After `setupWithViewPager` I call `setCurrentItem(Math.min(selectedTab, pageCount - 1), false)` when the adapter has at least one page. Passing false avoids a visible scroll animation across pages on each reload. The `TabLayout` follows the pager through the listener that `setupWithViewPager` installs.

I considered a simpler option: stop calling `setAdapter` and `setupWithViewPager` on later results and rely on `notifyDataSetChanged` alone. The existing comment says re-linking is deliberate, so the tabs get rebuilt from the new adapter data. Changing that would risk stale tab titles. Restoring the position around the existing sequence keeps that behaviour. I also rejected a tab-selected listener that tracks the position continuously. It would stay attached across every `setupWithViewPager`, but it would add state to keep in sync for no gain.

Take an example. The user is on page index 2 of four and sends a picture. Today the reload calls `setAdapter`, the pager goes to index 0, and the first tab is selected. With the change, `selectedTab` becomes 2 before the reload, the adapter is set, and page 2 is selected again. In a second example, the user is on index 3 and the reloaded positivation has only two sections. `Math.min(3, 1)` gives 1, so the last remaining tab is shown instead of an out-of-range index. If the adapter reports zero pages, nothing is selected, as today. On rotation while on index 1, the bundle carries 1. The new pager has no adapter when the first result arrives, so the restored 1 is used.

Nothing callers rely on changes. `getPositivationVM`, `getPositivation` and `getRequestPositivation` keep their signatures and behaviour. A test that sets the pager to item 1 directly still works, and a later reload would now keep item 1 rather than reset it. A test should set page 2, trigger a second positivation result, and check the current item is still 2. A second test should deliver a result with fewer sections and check that the last page is selected. A third should recreate the activity and check that the page comes back.

@@ -36,6 +36,8 @@
     private Button returnBtn;
     private PositivationSectionsAdapter sectionsPagerAdapter;
     private String lotsId;
+    private static final String SELECTED_TAB_KEY = "positivationSelectedTab";
+    private int selectedTab;
     private TextView positivationDate;
     private TextView positivationTitle;
 
@@ -49,6 +51,8 @@
         String positivationNameStr = getIntent().getStringExtra("positivationName");
         String positivationDateStr = getIntent().getStringExtra("positivationTime");
         lotsId = getIntent().getStringExtra("lotsId");
+        // The page shown before a recreation is selected again when the data arrives.
+        selectedTab = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_TAB_KEY, 0) : 0;
 
         // Order matters here. Views must be found before listeners are set and the titles are
         // filled, and liveDataObservers creates positivationVM, which getPositivation below needs.
@@ -65,6 +69,17 @@
 
     public PositivationViewModel getPositivationVM() {
         return positivationVM;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(SELECTED_TAB_KEY, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(SELECTED_TAB_KEY, selectedTab);
+        }
     }
 
     /**
@@ -106,6 +121,14 @@
         Observer<Positivation> positivationObserver = new Observer<Positivation>() {
             @Override
             public void onChanged(Positivation positivation) {
+                ViewPager viewPager = findViewById(R.id.view_pager);
+                // Setting the adapter again sends the pager back to its first page, so the page
+                // shown before this result is read first. Before the first result of this
+                // activity the pager has no adapter and the page restored in onCreate is kept.
+                if (viewPager.getAdapter() != null) {
+                    selectedTab = viewPager.getCurrentItem();
+                }
+
                 // The adapter is built only for the first result. Later results swap its data and
                 // notify it, so the same adapter instance is kept across reloads.
                 if (sectionsPagerAdapter == null) {
@@ -116,11 +139,15 @@
                 }
 
                 // The adapter is set again and the tabs are re-linked on every result, which
-                // rebuilds the tabs from the current adapter data.
-                ViewPager viewPager = findViewById(R.id.view_pager);
+                // rebuilds the tabs from the current adapter data. The remembered page is then
+                // selected again, or the last page if the new data has fewer sections.
                 viewPager.setAdapter(sectionsPagerAdapter);
                 TabLayout tabs = findViewById(R.id.tabs);
                 tabs.setupWithViewPager(viewPager);
+                int pageCount = sectionsPagerAdapter.getCount();
+                if (pageCount > 0) {
+                    viewPager.setCurrentItem(Math.min(selectedTab, pageCount - 1), false);
+                }
                 progressDialog.dismiss();
             }
         };
